Every BaseMvpActivity screen pops its loading dialog the moment showLoading is called. Most requests come back within a fraction of a second, so the dialog often flashes on screen and vanishes, which looks glitchy. Screens should be able to opt in to a short grace period: if loading ends within that time, the dialog never appears, and if it runs longer, the dialog shows as usual. Screens that do not opt in must behave exactly as today. A delayed dialog must never pop up after loading has ended or the activity is finishing or destroyed.

Right now showLoading does everything on the spot. It returns early if isFinishing() is true. Otherwise it creates the shared LoadingDialog on first use and calls showDialog() straight away. hideLoading calls hideDialog() if the dialog exists. showError, showFinish, showErrorPage and showEmptyState all go through hideLoading, and onDestroy calls it too. So the dialog is visible for exactly as long as the request is in flight, however short that is. That is the cause of the flash. The base class gives a subclass no way to say "only bother the user if this takes a while".

The wanted option is a per-screen delay. I want to add it as an overridable hook next to enableEventBus, called loadingDelayMillis(), returning 0 by default. At 0, the code must take the same path it takes today. A screen that wants the grace period overrides it, for example returning 300. Because it is a protected method with a default, no existing subclass has to change. LoginActivity, PopularAutActivity, OwnSetActivity and the others call showLoading and hideLoading directly, and they keep compiling and keep their current timing.

I also considered a counter of open showLoading calls, so that overlapping requests keep the dialog up. That changes what today's callers get: a screen whose show and hide calls do not pair up would end with the dialog stuck. It also does not address the flash. The delay is purely additive and off by default, so it is the safer option.

For the mechanism I use a Handler on the main looper plus one Runnable field, with a boolean that says whether a delayed show is pending. When the delay is positive, showLoading posts the runnable with postDelayed and sets the flag. If the flag is already set, the call returns without posting again. That way repeated showLoading calls during the wait do not keep pushing the dialog further back, and two runnables are never queued. The runnable and the zero-delay path both go through one private method, which clears the flag, re-checks isFinishing(), lazily creates the dialog and calls showDialog(). The isFinishing() re-check matters. With a delay, the activity can start finishing between the post and the run, and the existing comment explains why adding the dialog then is a bad idea.

hideLoading now first removes the pending runnable with removeCallbacks and clears the flag, then hides the dialog as before. Removing a runnable that is not queued is harmless, so I do this unconditionally instead of branching on the flag. Every terminal callback already routes through hideLoading. So showError, showFinish, showErrorPage and showEmptyState all cancel a pending delayed dialog with no further changes. onDestroy also calls hideLoading after detaching the presenter. That cancels anything still queued before the window goes away, so the handler never holds a runnable that would call back into a destroyed activity.

Two examples, with loadingDelayMillis() returning 300. A request calls showLoading and gets a result 120 ms later, which leads to showFinish. Under the current lines, the dialog is shown at 0 ms and hidden at 120 ms, a visible flash. Under the new lines, showLoading only schedules. showFinish at 120 ms calls hideLoading, which removes the runnable. The dialog is never created or shown, and hideDialog is skipped because mLoadingDialog is still null. If the request instead takes 800 ms, the runnable fires at 300 ms, the dialog appears, and hideLoading at 800 ms hides it. With the default of 0, showLoading calls the shared method at once. That runs the same isFinishing check, lazy construction and showDialog call as the current body, so the sequence is identical to today.

A few edge cases. If the dialog is already showing from an earlier call and showLoading is called again with a delay, a new show is scheduled and showDialog runs again after the wait. Today that second call would run showDialog immediately, so the only difference is timing. If hideLoading runs while nothing is pending and no dialog exists, it removes nothing and skips hideDialog. That is the same outcome as the present null check. The pending flag is only touched on the main thread. That is where these view callbacks and the posted runnable run, and the current dialog code already needs that thread anyway.

The field comment on mLoadingDialog says it is created on the first showLoading. With a delay that is no longer exact, because it is created the first time the dialog is actually shown, so I reword it. The file header says the callbacks end any loading state and onDestroy hides the dialog. I extend it to mention the optional delay and that a pending one is ended as well. The comment in showError tells overriders to call super or hide the dialog themselves. It stays true, but I add that going through hideLoading is also what cancels a dialog that is still waiting. An overrider that only calls hideDialog on the field directly would leave the delayed show queued. The onDestroy comment gets the same note about cancelling a pending show.

I keep the early isFinishing() return at the top of showLoading as well as the one in the shared method. Keeping it up front avoids scheduling a runnable for an activity that is already on its way out, which onDestroy would then have to clean up.

New imports are android.os.Handler and android.os.Looper, both standard platform classes. The handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the activity, though in practice that is the main thread. I use an anonymous Runnable instead of a lambda, in keeping with the plain Java style of the rest of the class.

What stays the same is visible in the code. The onCreate order of bindPresenter, attachView, initData, initView, initListener and requestData is untouched. The BaseView method signatures are unchanged. ToastUtils.show(msg) still follows hideLoading in showError. enableEventBus is untouched. The dialog is still constructed as new LoadingDialog(this, this) and driven only through showDialog and hideDialog, so nothing new is assumed about that widget.

A test should pin down several behaviours. With the default delay, showLoading shows the dialog synchronously. With a positive delay, showLoading followed by hideLoading before the delay elapses never shows the dialog. After the delay elapses, the dialog is shown exactly once even if showLoading was called several times meanwhile. showError, showFinish, showErrorPage and showEmptyState each cancel a pending show. Destroying the activity with a show pending leaves nothing to fire afterwards. A Robolectric-style paused main looper would make the timing assertions deterministic.

@@ -1,12 +1,15 @@
 /*
- * Ties an activity to its presenter and gives it one shared loading dialog. onCreate attaches the
- * presenter and runs the init hooks once, the BaseView callbacks below end any loading state, and
+ * Ties an activity to its presenter and gives it one shared loading dialog, which a subclass can
+ * ask to show only after a short delay. onCreate attaches the presenter and runs the init hooks
+ * once, the BaseView callbacks below end any loading state (including a delayed one), and
  * onDestroy detaches the presenter and hides the dialog. Because bindPresenter may return null,
  * each presenter call is null-checked.
  */
 package cn.lorrilia.baselibrary.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorrilia.baselibrary.widget.dialog.LoadingDialog;
 
@@ -25,9 +28,26 @@
     protected P mPresenter;
 
     /**
-     * Created on the first showLoading and reused by later calls.
+     * Created the first time the dialog is actually shown and reused by later calls.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts the delayed show when loadingDelayMillis is positive; hideLoading removes it again.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is queued on mLoadingHandler and has not run yet.
+     */
+    private boolean mLoadingPending;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,10 +97,38 @@
         return false;
     }
 
+    /**
+     * 加载框延迟显示的毫秒数。默认返回 0，showLoading 立即显示；大于 0 时，
+     * 如果在这段时间内调用了 hideLoading（或 showError 等结束回调），加载框不会出现，
+     * 避免很快返回的请求让加载框闪一下。
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = loadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+            return;
+        }
+        // Keep the first schedule, so repeated calls during the wait neither push the dialog
+        // further back nor queue it twice.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+    }
+
+    private void showLoadingDialogNow() {
+        mLoadingPending = false;
         // Skipped once the activity is finishing, because its window may be going away while the
-        // dialog would be added to it.
+        // dialog would be added to it. Checked here as well since a delayed show runs later.
         if (isFinishing()) {
             return;
         }
@@ -92,6 +140,8 @@
 
     @Override
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
@@ -100,7 +150,8 @@
     @Override
     public void showError(String msg) {
         // The error, finish, error-page and empty-state callbacks all end with the dialog hidden,
-        // so a subclass that overrides them should call super or hide the dialog itself.
+        // so a subclass that overrides them should call super or hideLoading itself; hideLoading is
+        // also what cancels a delayed dialog that has not appeared yet.
         hideLoading();
         ToastUtils.show(msg);
     }
@@ -123,7 +174,7 @@
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter stops handing results to this view; the
-        // dialog is hidden so it does not outlive the window.
+        // dialog is hidden and any delayed show cancelled so it does not outlive the window.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
